The club logic answers the same database questions in several separately written ways. Looking up a cached club by id exists twice, and one version queries twice for one row. The balance replenishment and integration checks repeat the same counting query and error handling, and the filter for a club's photos is spelled out for both reading and deleting. Such copies can drift apart unnoticed. Each question should be expressed once, with results, error handling and threading as today. The one accepted difference: a club that vanishes in the middle of a lookup yields the usual empty club.

I start with the lookup by id, because it is the plainest duplicate. getClubFromDbSync calls clubDao.queryForId, keeps the result in a local and returns either that row or a new Club(). getClubSync has the same purpose and the same fallback, but it asks idExists first and then queryForId. Both take a Long and both promise a non-null Club, so nothing in their contracts justifies having two of them.

The version worth keeping is the one with the single query. The answer to idExists is already contained in the answer from queryForId, since a missing row comes back as null. The elvis operator says exactly that, so getClubFromDbSync becomes a one-line expression body, and the unmodified branch of getFullClubFromServer calls it too. getClubSync then has no job left. It is private, so no other class can depend on it.

Take id 7 with a cached row. Under the present getClubSync, idExists(7) gives true, queryForId(7) then fetches the row, and the row is returned after two queries. Under the new path queryForId(7) returns the same row after one. Now take id 9 with no row. Today idExists(9) is false and the result is an empty Club. Afterwards queryForId(9) gives null and the elvis branch supplies the same empty Club.

There is one narrow case where the two differ. If a row is deleted between idExists and queryForId, the present code gets null from the second call inside a function declared to return Club, which would probably fail as a null violation and reach the subscriber as an error. With one query that gap does not exist, and the outcome is the empty Club that any missing row already produces. I regard this as an improvement, but it is a visible difference, so the task names it.

The second duplicate is the pair of yes-or-no checks. isBalanceReplenishmentEnabled and hasIntegration both build an Observable from a callable, both guard with idExists, both set up a count query restricted by idEq(id), both compare the count with zero, and both turn an error into a printed stack trace and false. Only the last part of the where clause differs: one column comparison in the first, a non-null test joined with an inequality in the second.

I want the shared part to live in one private function, clubMatches, which takes the id and a condition. The condition is a function with Where<Club, Long> as its receiver, returning the same type, so each caller writes its condition in the query vocabulary already used here. isBalanceReplenishmentEnabled passes only eq on isBalanceReplenishEnabled, and hasIntegration passes isNotNull followed by and().ne on the integration column. Where needs an import, which goes next to the existing import from the same ORMLite package.

A simpler alternative would be to pass a column name and an expected value. That fits the balance flag but not the integration check, which needs two conditions, so it would end up with a special case inside the helper or a second helper beside it. Another alternative is to load the Club and inspect its properties in Kotlin. That would move the test from SQL into memory and depend on how the entity maps those columns, which is more change than a cleanup should carry. Passing the condition keeps the query the same.

The order of calls on the Where object matters, because ORMLite builds the clause as the methods are called. For hasIntegration the sequence today is idEq, and, isNotNull, and, ne. In the new form the helper calls idEq and and, and the condition then continues with isNotNull, and, ne on the same object, so the sequence is identical. For the balance check it is idEq, and, eq in both cases.

It also matters when the condition runs. If it were evaluated while the Observable is being assembled, a failure would escape to the caller instead of reaching onErrorReturn. I therefore call it inside the fromCallable block, at subscription time, as the inline clauses do now. An exception from a condition is still printed and mapped to false. Because it sits to the right of the idExists guard, it is not run at all for an unknown id.

As a concrete case, suppose club 5 has its balance flag set and an integration column that is null. Today the first check counts one row, and 1 > 0 emits true; the second counts zero rows and emits false. Under the new lines the same two queries give the same counts, so the results are again true and false. For an id with no row, both emit false from the short-circuit, before and after. Neither check calls handleThreads at present, and I leave it that way, since adding it would alter where subscribers receive the value.

The third duplicate is the photo filter. getClubPhotos and clearClubPhoto each combine ownerType equal to Photo.OwnerType.CLUB with ownerId equal to club.id. These two must agree: if the delete matched fewer rows than the read, old photos would reappear after a reload, and if it matched more, it could remove photos that belong to another owner. A small private extension on Where<Photo, Long>, ownedBy(club), states the rule once. It works for both because the query builder and the delete builder each hand back a Where from where(). I leave the surrounding try blocks in their own functions, because merging the error handling is a separate matter from sharing the filter.

getFullClubFromServer has to change for the lookup anyway, and its shape hides a simple idea: each branch produces a club. At present it declares club without a value and assigns it in both branches. I make the if an expression, with the modified branch creating the club from the result and using also for the storage steps. Their order must not move: createOrUpdate first, then clearClubPhoto, then savePhotos. Clearing after saving would delete the photos just inserted. Both branches still end in FullClub(club, getClubPhotos(club)), and the comment about clearing before inserting stays beside the call it explains.

All the new functions are private, and the overridden signatures in these places keep their names, parameters and return types. I also know that LogicModule builds the class as ClubLogicImpl(serverApi, clubPrefs). None of this work needs another dependency, so that call can stay as it is.

Tests should pin down results rather than structure. For the lookup, an unmodified response for a cached id should yield that club with its photos, and one for an unknown id an empty Club. For the flags, I would cover set, unset and unknown ids, and for integration a null, an empty and a filled column. For photos, a modified response for one club should replace that club's photos without duplicates while another club's photos survive. A failing query during either flag check should still emit false rather than an error, since that is the behaviour most easily lost when shared code moves.

@@ -30,6 +30,7 @@
 import com.elsanor.mobifitnessdemo.utils.LogHelper
 import com.j256.ormlite.dao.RuntimeExceptionDao
 import com.j256.ormlite.stmt.DeleteBuilder
+import com.j256.ormlite.stmt.Where
 import de.greenrobot.event.EventBus
 import java.sql.SQLException
 import javax.inject.Inject
@@ -61,10 +62,7 @@
             .fromCallable { getClubFromDbSync(clubId ?: clubPrefs.id) }
             .handleThreads()
 
-    private fun getClubFromDbSync(clubId: Long): Club {
-        val club = clubDao.queryForId(clubId)
-        return if (club != null) club else Club()
-    }
+    private fun getClubFromDbSync(clubId: Long): Club = clubDao.queryForId(clubId) ?: Club()
 
     /**
      * A modified response with a body replaces the whole club cache, and otherwise the cached list
@@ -121,28 +119,27 @@
         true
     }
 
-    override fun isBalanceReplenishmentEnabled(id: Long): Observable<Boolean> = Observable
+    override fun isBalanceReplenishmentEnabled(id: Long): Observable<Boolean> =
+            clubMatches(id) { eq("isBalanceReplenishEnabled", true) }
+
+    override fun hasIntegration(id: Long): Observable<Boolean> = clubMatches(id) {
+        // The integration column must be both non-null and different from an empty string.
+        isNotNull("integration").and().ne("integration", "")
+    }
+
+    /**
+     * Emits whether the cached club with this id also satisfies the condition. Any error, including
+     * one raised by the condition itself, is logged and turned into false.
+     */
+    private fun clubMatches(
+            id: Long,
+            condition: Where<Club, Long>.() -> Where<Club, Long>): Observable<Boolean> = Observable
             .fromCallable {
-                // The idExists check short-circuits for unknown ids. The count then matches only
-                // that id with the flag set, and any error is logged and turned into false.
+                // The idExists check short-circuits for unknown ids.
                 clubDao.idExists(id) && clubDao.queryBuilder()
                         .setCountOf(true)
                         .where().idEq(id)
-                        .and().eq("isBalanceReplenishEnabled", true)
-                        .countOf() > 0
-            }.onErrorReturn {
-        it.printStackTrace()
-        false
-    }
-
-    override fun hasIntegration(id: Long): Observable<Boolean> = Observable
-            .fromCallable {
-                // The integration column must be both non-null and different from an empty string.
-                clubDao.idExists(id) && clubDao.queryBuilder()
-                        .setCountOf(true)
-                        .where().idEq(id)
-                        .and().isNotNull("integration")
-                        .and().ne("integration", "")
+                        .and().condition()
                         .countOf() > 0
             }
             .onErrorReturn {
@@ -153,18 +150,18 @@
     override fun getFullClubFromServer(clubId: Long): Observable<FullClub> = serverApi
             .getClubById(clubId)
             .map { response ->
-                val club: Club
-                if (response.isResourceModified && response.result != null) {
-                    club = DtoMapper.createClub(response.result)
-                    clubDao.createOrUpdate(club)
-                    // Old photos for this club are deleted before the new ones are inserted, so
-                    // repeated loads don't pile up duplicate photo rows.
-                    clearClubPhoto(club)
-                    savePhotos(club, response.result.photos)
+                val club: Club = if (response.isResourceModified && response.result != null) {
+                    DtoMapper.createClub(response.result).also {
+                        clubDao.createOrUpdate(it)
+                        // Old photos for this club are deleted before the new ones are inserted, so
+                        // repeated loads don't pile up duplicate photo rows.
+                        clearClubPhoto(it)
+                        savePhotos(it, response.result.photos)
+                    }
                 } else {
                     // A missing club yields an empty Club, and its photos are then looked up by
                     // that Club's id.
-                    club = getClubSync(clubId)
+                    getClubFromDbSync(clubId)
                 }
                 FullClub(club, getClubPhotos(club))
             }
@@ -189,10 +186,7 @@
     private fun getClubPhotos(club: Club): List<Photo> {
         // An SQLException is logged and produces an empty photo list.
         try {
-            return photoDao.queryBuilder().where()
-                    .eq("ownerType", Photo.OwnerType.CLUB)
-                    .and().eq("ownerId", club.id)
-                    .query()
+            return photoDao.queryBuilder().where().ownedBy(club).query()
         } catch (e: SQLException) {
             e.printStackTrace()
         }
@@ -244,8 +238,7 @@
     private fun clearClubPhoto(club: Club) {
         try {
             photoDao.deleteBuilder().apply {
-                where().eq("ownerType", Photo.OwnerType.CLUB)
-                        .and().eq("ownerId", club.id)
+                where().ownedBy(club)
                 delete()
             }
         } catch (e: SQLException) {
@@ -259,9 +252,13 @@
         photosJson?.forEach { dao.create(DtoMapper.createPhoto(club.id, it)) }
     }
 
-    private fun getClubSync(id: Long): Club {
-        return if (clubDao.idExists(id)) clubDao.queryForId(id) else Club()
-    }
+    /**
+     * Limits a photo statement to the photos of one club. Reading and deleting share this filter,
+     * so both always cover the same rows.
+     */
+    private fun Where<Photo, Long>.ownedBy(club: Club): Where<Photo, Long> =
+            eq("ownerType", Photo.OwnerType.CLUB)
+                    .and().eq("ownerId", club.id)
 
     private fun savePrizesSync(prize: List<PrizeJson>) {
         val dao = db.serializedModelDao
